The renderer tests mostly prove that a layer shows up. They rarely prove that it goes away again or follows a change. Several holes follow from that:
- a zombie's state is only checked while it is aggressive;
- a charged creeper is never discharged;
- a shielded guard never changes variant;
- the skeleton and zombie are never switched between variants the way the spider is;
- the spriteling's growth is only measured on one axis;
- the eye's beam is checked at a single target position;
- the campfire is only tested half full, never empty or full.

I want these cases covered, so that stale render state or cached textures cannot pass unnoticed.

Each draw in these tests builds a fresh render state from the entity at partial tick 0 and submits it into a new collector. Most tests then check one snapshot of what is drawn, taken after some condition has been switched on. The zombie is made aggressive, and the captured PaleZombieRendererState is asserted to have isAggressive set. The creeper is charged by loading a tag with "powered" true, and a third energy_swirl submission is expected. The guard is reinforced with resin brick and an entity_glint layer is expected. What none of them does is switch the condition back, and the zombie and guard never change the entity underneath a layer that is already showing. A renderer that latched a flag would pass all of these.

The spider and pale eye tests already use a good pattern for this. They loop over two variants, "a" and "b", on the same entity and expect the textures to follow the current one. I want to apply that same pattern where it is missing, not invent a new style.

The zombie is the simplest case. After the existing assertTrue on isAggressive, I set it back with setAggressive(false), draw into the same array again and require the flag to be false. For that I need assertFalse, which is not imported yet. Next to this, I add a test that walks the pale skeleton and pale zombie through variants "a" and "b". Each draw must produce exactly one entity_cutout_no_cull model with test:textures/a.png, then test:textures/b.png. Today each of these entities only ever has one variant set, so a texture cached per renderer would go unnoticed.

For the creeper, I discharge it after the loop. I build a second ValueOutput with putBoolean("powered", false), load it through ValueInput exactly as the charging step does, and expect the drawn list to go back to two entries. Those are the "b" body and the fixed pale_creeper_eyes texture, with no energy_swirl. The loop leaves the variant at "b", so the expected body texture is test:textures/b.png. As an example, before this check the last draw gives three strings ending in "energy_swirl test:textures/b_power.png". After the discharge it must give only the first two. I am relying on load reading "powered" as false when it is present, which is probably how the creeper reads its charge, since it is charged the same way.

The creaking guard needs two additions.

First, the documented rule is that the guard is reinforced with its variant's item, but nothing checks that another item does not reinforce it. Before handing over resin brick, I give the player a creaking heart and let the guard interact with it. I deliberately do not assert anything about consumesAction there, because the guard may well react to that item in some other way. I only assert that it still draws two models.

Second, once shielded, I loop the variant's shield id over "a_shield" and "b_shield" with the same body id. The third drawn entry must follow: "entity_glint test:textures/a_shield.png", then "entity_glint test:textures/b_shield.png". This assumes setting a variant does not strip the reinforcement. That fits the test's framing, where the shield texture belongs to the variant and the shielded state belongs to the guard.

The spriteling test currently divides only the y scale of the first submission's pose by the stage-0 base. A renderer that stretched the model vertically while leaving it thin would satisfy that. I change the base to a full Vector3f from getScale and require all three ratios to equal 1 + 0.2 * stage. At stage 2, for example, x, y and z must each come out at 1.4 times their base. The old check only required this of y. I also set the stage back to 0 afterwards and require the y scale to match the base again, so growth is shown to come from the stage and not from repeated drawing. getScale gives column lengths, so any sign flip the renderer applies to the pose does not disturb the ratios.

The pale eye test computes the expected beam midpoint inline. It takes the mean of the third submission's vertices and compares it with half the sum of both eye positions, minus the eye's own position, to within 1e-4. I move that into a helper taking the eye and a target entity, so the same check can run twice. The second run comes after player.setPos(-2, 0, 4), with no tick in between. The eye still has its target, since targeting only changes on tick, and the beam must now run to wherever the player is at draw time. The expected value is still computed from getEyePosition(0.0F) at draw time, exactly as before, so the helper expresses the original check unchanged. The first call keeps the existing assertion intact rather than loosening it.

The campfire test places two items and checks that both are drawn in slot order with different poses. The comment there says submit draws from the state alone, but nothing tests that. After the first submission, I place a third item in the campfire and submit the same, already extracted state into a fresh collector. It must still hold two items. A fresh extraction must then see three.

I also add an empty campfire test that must draw nothing. A second new test fills the campfire with four items, alternating creaking heart and resin brick, and requires:
- four submissions, matching the food list in order;
- no pair of poses equal, checked across all six pairs rather than only the first two.

Four is the number of slots a vanilla campfire has. The resin campfire most likely keeps that, but it is the one assumption in this set that still has to be checked against ResinCampfireBlockEntity.

These campfire tests need the same setup and render steps again, so I add two small helpers. One sets the resin campfire block at a position and returns its block entity. The other extracts a state at partial tick 0 and returns the submissions. The existing test uses the placing helper, but keeps its inline extraction, because the snapshot check needs the state in hand. The helper that draws carries the same raw-type suppression as draw, since the block entity renderer is looked up without type parameters.

For the full campfire I keep the expected items as a list of Item rather than ItemStack. That way the check can use stack().is(item), which is already how the file identifies items. This needs an import for Item.

I considered a separate test class for the "goes away again" cases. However, every check here extends a scenario an existing test already sets up, such as the charged creeper, the shielded guard and the targeted eye. Splitting them would duplicate that setup, and the header comment already promises this file covers these renderers. Instead I extend the header to say that conditional layers are also checked for going away and for following the current variant.

None of the existing assertions is dropped or relaxed. The beam check is the same arithmetic behind a name. The spriteling's y ratio is still asserted, alongside x and z. The campfire's two-item order and pose assertions stay as they are.

@@ -5,11 +5,13 @@
  * are checked by render type name and texture, poses by scale and position, and items by stack.
  * Variants are built in the test under the "test" namespace, so a texture such as
  * test:textures/guard.png can only come from the variant, while creaking_expanded textures come
- * from the renderer itself.
+ * from the renderer itself. Where a layer depends on a condition or on the variant, the tests also
+ * check that it follows the current variant and goes away again once the condition ends.
  */
 package com.drarivex.creaking_expanded.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +55,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.biome.Biomes;
@@ -105,6 +108,19 @@
         // Submissions without a render type, such as items, are dropped, so the list holds only
         // models.
         return draw(entity, null).stream().filter(s -> s.renderType() != null).map(s -> s.renderType().name() + " " + s.renderType().texture()).toList();
+    }
+
+    /**
+     * Asserts that the eye's beam, its third submission, is centred within 1e-4 on the midpoint
+     * between the eye's and the target's eye positions, measured from the eye's own position
+     * because the pose starts at the entity.
+     */
+    private static void assertBeamBetween(PaleEyeEntity eye, Entity target) throws Exception {
+        List<Vector3f> beam = draw(eye, null).get(2).vertices();
+        Vector3f middle = new Vector3f();
+        beam.forEach(middle::add);
+        Vec3 expected = eye.getEyePosition(0.0F).add(target.getEyePosition(0.0F)).scale(0.5).subtract(eye.position());
+        assertEquals(0.0F, middle.div(beam.size()).distance((float) expected.x, (float) expected.y, (float) expected.z), 1.0E-4F);
     }
 
     /** Each renderer copies its entity's variant textures and flags into the state and draws the body and its layers. */
@@ -136,6 +152,23 @@
         EntityRenderState[] state = new EntityRenderState[1];
         draw(zombie, state);
         assertTrue(((PaleZombieRendererState) state[0]).isAggressive);
+        // Calmed down again, the next state must drop the flag rather than keep the last one.
+        zombie.setAggressive(false);
+        draw(zombie, state);
+        assertFalse(((PaleZombieRendererState) state[0]).isAggressive);
+    }
+
+    /** The pale skeleton and pale zombie follow their current variant's texture, as the spider does. */
+    @Test
+    void skeletonAndZombieFollowTheirCurrentVariant() throws Exception {
+        PaleSkeletonEntity skeleton = spawn(EntityRegistry.PALE_SKELETON);
+        PaleZombieEntity zombie = spawn(EntityRegistry.PALE_ZOMBIE);
+        for (String v : List.of("a", "b")) {
+            skeleton.setVariant(Holder.direct(new PaleSkeletonVariant(id(v), false)));
+            zombie.setVariant(Holder.direct(new PaleZombieVariant(id(v), false)));
+            assertEquals(List.of("entity_cutout_no_cull test:textures/" + v + ".png"), drawn(skeleton));
+            assertEquals(List.of("entity_cutout_no_cull test:textures/" + v + ".png"), drawn(zombie));
+        }
     }
 
     /** The garden spider's eyes and core are drawn with its variant's textures. */
@@ -169,14 +202,11 @@
             eye.setVariant(Holder.direct(new PaleEyeVariant(id(v), id(v + "_eyes"), id(v + "_beam"), false, false, false)));
             assertEquals(List.of("entity_cutout_no_cull test:textures/" + v + ".png", "eyes test:textures/" + v + "_eyes.png", "entity_cutout_no_cull test:textures/" + v + "_beam.png"), drawn(eye));
         }
-        // The beam is the third submission; the mean of its vertices must lie within 1e-4 of the
-        // midpoint between the eye's and the player's eye positions, measured from the eye's own
-        // position because the pose starts at the entity.
-        List<Vector3f> beam = draw(eye, null).get(2).vertices();
-        Vector3f middle = new Vector3f();
-        beam.forEach(middle::add);
-        Vec3 expected = eye.getEyePosition(0.0F).add(player.getEyePosition(0.0F)).scale(0.5).subtract(eye.position());
-        assertEquals(0.0F, middle.div(beam.size()).distance((float) expected.x, (float) expected.y, (float) expected.z), 1.0E-4F);
+        // The beam must lie midway between the eye and the player, and, once the player has moved
+        // with no tick in between, midway between the eye and the player's new place.
+        assertBeamBetween(eye, player);
+        player.setPos(-2, 0, 4);
+        assertBeamBetween(eye, player);
     }
 
     /** A charged pale creeper, and only a charged one, swirls with its variant's charged texture. */
@@ -194,19 +224,30 @@
             creeper.setVariant(Holder.direct(new PaleCreeperVariant(id(v), id(v + "_power"), MobEffectRegistry.FOGGY, FeatureRegistry.PALE_MOSS_PLACED, Biomes.PALE_GARDEN, 0)));
             assertEquals(List.of("entity_cutout_no_cull test:textures/" + v + ".png", "eyes creaking_expanded:textures/entity/pale_creeper_eyes.png", "energy_swirl test:textures/" + v + "_power.png"), drawn(creeper));
         }
+        // Loading "powered" false discharges it again, and the swirl must go with the charge.
+        ValueOutput unpowered = new ValueOutput();
+        unpowered.putBoolean("powered", false);
+        creeper.load(new ValueInput(unpowered.tag()));
+        assertEquals(List.of("entity_cutout_no_cull test:textures/b.png", "eyes creaking_expanded:textures/entity/pale_creeper_eyes.png"), drawn(creeper));
     }
 
     /** The spriteling is drawn 0.2 larger for every stage it has grown. */
     @Test
     void spritelingScalesWithItsStage() throws Exception {
         SpritelingEntity spriteling = spawn(EntityRegistry.SPRITELING);
-        // The y scale of the first submission's pose at stage 0 is the base; each stage must scale
-        // it by 1 + 0.2 * stage, so stage 3 gives 1.6 times the base.
-        float base = draw(spriteling, null).get(0).pose().getScale(new Vector3f()).y;
+        // The scale of the first submission's pose at stage 0 is the base; each stage must scale
+        // it by 1 + 0.2 * stage on every axis, so stage 3 gives 1.6 times the base.
+        Vector3f base = draw(spriteling, null).get(0).pose().getScale(new Vector3f());
         for (int stage = 1; stage <= 3; stage++) {
             spriteling.setStage(stage);
-            assertEquals(1.0F + 0.2F * stage, draw(spriteling, null).get(0).pose().getScale(new Vector3f()).y / base, 1.0E-5F);
-        }
+            Vector3f scale = draw(spriteling, null).get(0).pose().getScale(new Vector3f());
+            assertEquals(1.0F + 0.2F * stage, scale.x / base.x, 1.0E-5F);
+            assertEquals(1.0F + 0.2F * stage, scale.y / base.y, 1.0E-5F);
+            assertEquals(1.0F + 0.2F * stage, scale.z / base.z, 1.0E-5F);
+        }
+        // Back at stage 0 it must be drawn at the base size again.
+        spriteling.setStage(0);
+        assertEquals(base.y, draw(spriteling, null).get(0).pose().getScale(new Vector3f()).y, 1.0E-5F);
     }
 
     /** Fed its item at night, the ancient sprite is drawn holding it while it eats. */
@@ -238,6 +279,10 @@
         // Before reinforcement, the guard draws body and eyes.
         assertEquals(2, drawn(golem).size());
         Player player = new Player(level);
+        // Offering any other item, such as a creaking heart, must not shield it.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.CREAKING_HEART));
+        golem.interact(player, InteractionHand.MAIN_HAND);
+        assertEquals(2, drawn(golem).size(), "no shield from an item other than the variant's");
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.RESIN_BRICK));
         // Using the variant's item, resin brick, on the guard must consume the action and add a
         // third submission: a glint with the variant's shield texture.
@@ -245,15 +290,18 @@
         List<String> drawn = drawn(golem);
         assertEquals(3, drawn.size());
         assertEquals("entity_glint test:textures/shield.png", drawn.get(2));
+        // While shielded, the glint must follow the current variant's shield texture.
+        for (String v : List.of("a", "b")) {
+            golem.setVariant(Holder.direct(new CreakingGuardVariant(id("guard"), id(v + "_shield"), Items.RESIN_BRICK.builtInRegistryHolder())));
+            assertEquals("entity_glint test:textures/" + v + "_shield.png", drawn(golem).get(2));
+        }
     }
 
     /** The resin campfire renderer draws each item cooking on the fire, each slot turned its own way. */
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     void campfireRendererDrawsItsItems() throws Exception {
-        BlockPos pos = new BlockPos(0, 64, 0);
-        level.setBlockAndUpdate(pos, BlockRegistry.RESIN_CAMPFIRE.get().defaultBlockState());
-        ResinCampfireBlockEntity campfire = (ResinCampfireBlockEntity) level.getBlockEntity(pos);
+        ResinCampfireBlockEntity campfire = placeCampfire(new BlockPos(0, 64, 0));
         // Puts two items in the campfire with no player and a 600-tick cook time; the renderer
         // must draw both in slot order, each with its own pose.
         campfire.placeFood(null, new ItemStack(Items.CREAKING_HEART), 600);
@@ -270,5 +318,49 @@
         assertTrue(items.get(0).item().stack().is(Items.CREAKING_HEART));
         assertTrue(items.get(1).item().stack().is(Items.RESIN_BRICK));
         assertNotEquals(items.get(0).pose(), items.get(1).pose());
+        // The state is a snapshot: food placed after extraction must not show when the same state
+        // is submitted again, while a fresh extraction must see it.
+        campfire.placeFood(null, new ItemStack(Items.RESIN_BRICK), 600);
+        SubmitNodeCollector again = new SubmitNodeCollector();
+        renderer.submit(state, new PoseStack(), again);
+        assertEquals(2, again.submitted().size());
+        assertEquals(3, drawCampfire(campfire).size());
+    }
+
+    /** An empty resin campfire draws nothing. */
+    @Test
+    void emptyCampfireDrawsNothing() throws Exception {
+        assertTrue(drawCampfire(placeCampfire(new BlockPos(0, 64, 0))).isEmpty());
+    }
+
+    /** A full resin campfire draws all four items in slot order, no two slots sharing a pose. */
+    @Test
+    void fullCampfireTurnsEverySlotItsOwnWay() throws Exception {
+        ResinCampfireBlockEntity campfire = placeCampfire(new BlockPos(0, 64, 0));
+        List<Item> food = List.of(Items.CREAKING_HEART, Items.RESIN_BRICK, Items.CREAKING_HEART, Items.RESIN_BRICK);
+        for (Item item : food) campfire.placeFood(null, new ItemStack(item), 600);
+        List<Submitted> items = drawCampfire(campfire);
+        assertEquals(4, items.size());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(items.get(i).item().stack().is(food.get(i)));
+            for (int j = 0; j < i; j++) assertNotEquals(items.get(j).pose(), items.get(i).pose(), "slots " + j + " and " + i + " share a pose");
+        }
+    }
+
+    /** Sets a resin campfire at the position and returns its block entity. */
+    private ResinCampfireBlockEntity placeCampfire(BlockPos pos) {
+        level.setBlockAndUpdate(pos, BlockRegistry.RESIN_CAMPFIRE.get().defaultBlockState());
+        return (ResinCampfireBlockEntity) level.getBlockEntity(pos);
+    }
+
+    /** Extracts a state from the campfire at partial tick 0 and submits it into a fresh collector. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<Submitted> drawCampfire(ResinCampfireBlockEntity campfire) throws Exception {
+        BlockEntityRenderer renderer = Launcher.boot().blockEntityRenderers.get(BlockEntityRegistry.RESIN_CAMPFIRE.get());
+        BlockEntityRenderState state = renderer.createRenderState();
+        renderer.extractRenderState(campfire, state, 0.0F);
+        SubmitNodeCollector collector = new SubmitNodeCollector();
+        renderer.submit(state, new PoseStack(), collector);
+        return collector.submitted();
     }
 }
